When a request gets no matching answer, the timeout warning names only the command. A silent device and one that is busy with other traffic look the same in the log. The warning should tell these apart and state the wait limit, so connection faults can be diagnosed.

After sending a command, the wait loop polls until a matching packet arrives or poll gives null. Every packet that does not match goes on through super.enqueue as an intermediate event and is then forgotten. When the loop ends with null, the warning is "Timeout on request: " plus the command, although the loop has just seen whether anything else came in. That is the first thing I want to know: no packets at all points to the cable, power or port, while other packets without the right one point to the bus or address asked for.

I keep a count of the non-matching packets and the last one, and add both to the warning together with responseTimeout. The fine-level "Intermediate event" line already hints at this, but it is normally off and skips packets from BROADCAST_ADDRESS. Raising its level would flood the log during healthy operation. Putting the facts into the one warning costs nothing when requests succeed. Broadcast packets do count, because they also show that data is coming in.

Take a responseTimeout of 500 and a command that prints as C. With no packets, the present text is "Timeout on request: C"; the new text is "Timeout on request: C (limit 500 ms, no packet read)". If three other packets come in and the last prints as P, the present text is identical to the first case, while the new one ends in "(limit 500 ms, 3 other packet(s) read, last: P)". I say "read" rather than "received since sending" because poll can probably hand out a packet that was queued before the command went out; that still has to be checked.

The result stays null on a timeout, which matters because the driver compares the outcome of requestWrite with null. Forwarding and the deadline stay as they are too, and the old wording remains the start of the message. A test should pin down both texts, a broadcast-only wait counting as traffic, and no warning when the match follows unrelated packets.

@@ -67,19 +67,38 @@
 	{
 		send(command);
 		final var commitTimeout = System.currentTimeMillis() + this.responseTimeout;
+		var otherCount = 0;
+		SlxPacket lastOther = null;
 		var response = (SlxPacket) poll(commitTimeout);
 		while(response != null && isOtherResponse(command, response)) {
 			// A packet for another bus or address is an intermediate event
+			otherCount++;
+			lastOther = response;
 			super.enqueue(response);
 			if(log.isLoggable(Level.FINE) && response.getAddress() != BROADCAST_ADDRESS)
 				log.fine("Intermediate event: " + response);
 			response = (SlxPacket) poll(commitTimeout);
 		} // Either poll timed out or got the matching response:
 		if(response == null) {
-			log.warning("Timeout on request: " + command);
+			log.warning("Timeout on request: " + command + " (limit " + this.responseTimeout
+					+ " ms, " + describeTraffic(otherCount, lastOther) + ")");
 			return null;
 		}
 		return response;
+	}
+	
+	/**
+	 * Tells a silent device from one that only delivers other packets
+	 * @param otherCount The number of packets that did not match the request
+	 * @param lastOther The last of those packets, or null if there were none
+	 * @return What was read while waiting for the response
+	 */
+	private static String describeTraffic(final int otherCount, final SlxPacket lastOther)
+	{
+		if(lastOther == null)
+			return "no packet read";
+		else
+			return otherCount + " other packet(s) read, last: " + lastOther;
 	}
 	
 	/**
